The play-center tests only ever use a config with one leaderboard and one achievement, so nothing shows that every entry of a longer list is read or that each name keeps its own id. Nothing shows that a leaderboard name is never looked up among achievements, or the reverse. The replacement test checks only the leaderboard map, and the saved-game test uses a single key and a single instance. The suite should pin down these behaviours, so that a mapping that keeps only the first entry or merges the two kinds cannot pass.

The class drives the manager while no player is signed in, so every call that reaches the sign-in-dependent client fails. The tests then read the JavaScript callbacks queued since the last `Game.scripts()` call. That works well for checking the name-to-id mapping, because a known name gives a failed callback and an unknown name gives none. The mapping is only as well tested as the configs fed to it, though, and there is just one: `CONFIG`, with a single leaderboard `best` and a single achievement `solver`.

With one entry per list, several plausible faults would still pass. The first is a loop that reads only index 0 of the `leaderboards` or `achievements` array. The second is a map that overwrites one shared key for every entry. The third is one lookup table shared by leaderboards and achievements. Every current assertion would hold under each of these. I want a second config with two entries in each list, kept private to this class. `CONFIG` is reused by the saved-game and sign-in tests, so it must not change.

The new constant follows the shape of `CONFIG` and goes through `Game.json` in the same way. It has leaderboards `best`→`lb-best` and `fastest`→`lb-fastest`, and achievements `solver`→`ach-solver` and `finisher`→`ach-finisher`. I keep `best` and `solver` with their existing ids so the expected callback strings look familiar. The new names sit second in their lists, so a first-entry-only bug shows up on them.

For the show path I use the approach `theShowCallsStartTheirScreensForResult` already uses. It reads the started-for-result intent and its `leaderboardId` extra. With the longer config, `showLeaderboard("fastest")` should start request code 9004 with extra `lb-fastest`. Then `showLeaderboard("best")` should give `lb-best`, which proves each name keeps its own id and the last entry does not win. I also call `showLeaderboard("solver")`. That is an achievement name, and it should start nothing, so the final `assertNull` covers both that and an empty queue.

For the score and step path, a new test initialises with the longer config and drops the init scripts. It submits `fastest` and then `best`. Going by the pattern the existing single-name test already pins, the queue should hold `onScoreSubmitted('fastest', 0, 'Error');` followed by `onScoreSubmitted('best', 0, 'Error');`. Steps for `finisher` and then `solver` give the two `onAchievementStep` lines in that order. A cross check follows: `setSteps("fastest", 1)` and `submitScore("finisher", 1)` use names that exist only in the other list. With separate maps they probably answer nothing, so the expected list is empty. If a shared map were used, each would produce an `'Error'` callback and the assertion would catch it.

The existing single-config test also gains an ordering check. After the unknown-name assertion, I submit `best` with 9 and then step `solver` with 3. I expect `onScoreSubmitted('best', 0, 'Error');` and then `onAchievementStep('solver', 0, 'Error');`. This fixes that a score and a step interleave in call order, and that the sent value 9 still gives 0 on a failed task. The existing comment already says the failed task gives 0 rather than the value sent.

`initReplacesTheNameMaps` claims the second init replaces the maps rather than merging them. It checks that only through `submitScore`. The second config lists only leaderboards, so if the achievement map is replaced as well, `setSteps("solver", 2)` should now queue nothing. If only the leaderboard map were rebuilt, it would still produce an error callback. I add that assertion, with a comment saying the achievement map goes too. I also check the replacement through the show path: `showLeaderboard("best")` starts nothing, and `showLeaderboard("other")` starts an intent with `leaderboardId` equal to `lb-other`. That needs a `ShadowActivity` from `shadowOf(activity)`, exactly as the show test gets one. Both names are already imported, so no new import is needed.

The saved-game test shows a value set before any successful load is not kept, and it reads back only the same key, `level`. I add a read of a key never set, `score`, which should also answer the empty string. Then an unset key and a dropped value are not told apart by chance. This is a real distinction: a getter could return null or throw for an absent key while dropped sets return "". The test would pin the empty string for both.

At the end of the saved-game test I add a second `PlayCenterSavedGame` with its own `PlayCenterEventListener`. Its load should fail with the same `failed` string, independent of the first instance having already failed twice. I then set `level` on it and read back "". That repeats the rule that nothing is kept before a successful load, now on a fresh object. This would catch state that is static rather than per instance, such as a loaded flag shared across objects.

For a concrete example, take `submitScore("fastest", 3)` under `CONFIG`. No mapping exists, so nothing is queued. Under the new config the same call should queue exactly one line, `window.PluginPlayCenter.onScoreSubmitted('fastest', 0, 'Error');`. Similarly, `showLeaderboard("fastest")` under `CONFIG` leaves `getNextStartedActivityForResult()` null. Under the new config it gives an intent whose `leaderboardId` is `lb-fastest`.

I considered more cases, such as feeding a bad config after a good one, or calling show before any init. What the manager does there is not fixed by anything these tests or their comments state, so asserting on it would be guessing at intended behaviour rather than pinning it. I left those out.

Nothing in the existing assertions is loosened or removed, and `CONFIG` keeps its name, value and visibility. The sibling tests that call `PlayCenterManager.init(PlayCenterManagerTest.CONFIG)` compile and behave as before. The new score and step test drops the init scripts before it asserts, as the existing score tests do, so a later test is not affected by earlier queued lines. `setUp` starts a fresh activity each time in any case.

@@ -30,6 +30,14 @@
      */
     static final String CONFIG = Game.json("{'android':{'playcenter':{"
             + "'leaderboards':[{'name':'best','id':'lb-best'}],'achievements':[{'name':'solver','id':'ach-solver'}]}}}");
+
+    /**
+     * Maps two leaderboards and two achievements, so the tests can tell whether every entry of a
+     * list is read and each name keeps its own id.
+     */
+    private static final String SEVERAL = Game.json("{'android':{'playcenter':{"
+            + "'leaderboards':[{'name':'best','id':'lb-best'},{'name':'fastest','id':'lb-fastest'}],"
+            + "'achievements':[{'name':'solver','id':'ach-solver'},{'name':'finisher','id':'ach-finisher'}]}}}");
 
     private AppActivity activity;
 
@@ -67,6 +75,11 @@
         // Names absent from the config queue no callback at all, unlike a known name whose call
         // fails.
         assertEquals(List.of(), Game.scripts());
+        PlayCenterManager.submitScore("best", 9);
+        PlayCenterManager.setSteps("solver", 3);
+        // A score and a step each queue their own callback, in the order the calls were made.
+        assertEquals(List.of("window.PluginPlayCenter.onScoreSubmitted('best', 0, 'Error');",
+                "window.PluginPlayCenter.onAchievementStep('solver', 0, 'Error');"), Game.scripts());
     }
 
     @Test
@@ -94,6 +107,26 @@
     }
 
     @Test
+    public void showLeaderboardMapsEachNameOfALongerListToItsOwnId() throws Exception {
+        PlayCenterManager.init(SEVERAL);
+        ShadowActivity shadow = shadowOf(activity);
+        PlayCenterManager.showLeaderboard("fastest");
+        Game.settle();
+        ShadowActivity.IntentForResult fastest = shadow.getNextStartedActivityForResult();
+        assertEquals(9004, fastest.requestCode);
+        // The second entry of the list is read too, not only the first.
+        assertEquals("lb-fastest", fastest.intent.getStringExtra("leaderboardId"));
+        PlayCenterManager.showLeaderboard("best");
+        Game.settle();
+        // Each name keeps its own id; the last entry read does not win for every name.
+        assertEquals("lb-best", shadow.getNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
+        PlayCenterManager.showLeaderboard("solver");
+        Game.settle();
+        // An achievement name is not looked up among the leaderboards.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void initReplacesTheNameMaps() throws Exception {
         PlayCenterManager.init(CONFIG);
         PlayCenterManager.init(Game.json("{'android':{'playcenter':{'leaderboards':[{'name':'other','id':'lb-other'}]}}}"));
@@ -104,6 +137,36 @@
         assertEquals(List.of(), Game.scripts());
         PlayCenterManager.submitScore("other", 5);
         assertEquals(List.of("window.PluginPlayCenter.onScoreSubmitted('other', 0, 'Error');"), Game.scripts());
+        PlayCenterManager.setSteps("solver", 2);
+        // The second config lists no achievements, so 'solver' from the first no longer answers
+        // either; the achievement map is replaced along with the leaderboard map.
+        assertEquals(List.of(), Game.scripts());
+        ShadowActivity shadow = shadowOf(activity);
+        PlayCenterManager.showLeaderboard("best");
+        Game.settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        PlayCenterManager.showLeaderboard("other");
+        Game.settle();
+        assertEquals("lb-other", shadow.getNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
+    }
+
+    @Test
+    public void everyEntryOfALongerConfigAnswersUnderItsOwnName() throws Exception {
+        PlayCenterManager.init(SEVERAL);
+        Game.scripts();
+        PlayCenterManager.submitScore("fastest", 3);
+        PlayCenterManager.submitScore("best", 5);
+        // Each name answers with itself, in the order the calls were made.
+        assertEquals(List.of("window.PluginPlayCenter.onScoreSubmitted('fastest', 0, 'Error');",
+                "window.PluginPlayCenter.onScoreSubmitted('best', 0, 'Error');"), Game.scripts());
+        PlayCenterManager.setSteps("finisher", 1);
+        PlayCenterManager.setSteps("solver", 2);
+        assertEquals(List.of("window.PluginPlayCenter.onAchievementStep('finisher', 0, 'Error');",
+                "window.PluginPlayCenter.onAchievementStep('solver', 0, 'Error');"), Game.scripts());
+        PlayCenterManager.setSteps("fastest", 1);
+        PlayCenterManager.submitScore("finisher", 1);
+        // A leaderboard name is not looked up among the achievements, nor the reverse.
+        assertEquals(List.of(), Game.scripts());
     }
 
     @Test
@@ -113,6 +176,8 @@
         saved.setStringSavedGameForKey("level", "7");
         // A value set before any successful load is not kept; the getter answers the empty string.
         assertEquals("", saved.getStringSavedGameForKey("level"));
+        // A key never set answers the empty string the same way.
+        assertEquals("", saved.getStringSavedGameForKey("score"));
         saved.saveDataGameSaved();
         assertEquals(List.of(), Game.scripts());
 
@@ -127,5 +192,13 @@
         // A failed load leaves the game unloaded, so loading again runs again and fails the same
         // way; after a successful load a second call queues nothing.
         assertEquals(List.of(failed), Game.scripts());
+
+        PlayCenterSavedGame other = new PlayCenterSavedGame();
+        other.setEventListener(new PlayCenterEventListener());
+        other.loadGameDataSaved();
+        // A second saved game fails its own load the same way; nothing it does rests on the first.
+        assertEquals(List.of(failed), Game.scripts());
+        other.setStringSavedGameForKey("level", "3");
+        assertEquals("", other.getStringSavedGameForKey("level"));
     }
 }
